The saved-account list under the login form can only drop accounts one at a time, with the small x on each row. Someone who wants to forget every remembered account and password, for example on a shared device, has to tap x on every row. The list should offer a single action that removes all the accounts it shows, after a confirmation step, and then tells the user how many were removed. Rows that the list never shows must stay untouched, and an empty list should not offer the action.

Today showUserList builds an AlertDialog with one row per saved account and a single neutral "返回" button. Each row comes from buildListItem, and its x button goes through listClick, which calls outputList for that one name and removes the row from the open list. There is nothing that acts on all rows at once. Since passwords are stored, scrambled, next to each name unless unlocked was set, clearing them means one tap per account. That is the gap I want to close.

The list does not show every row. Column 2 is read as the account type, and both the first-row check and the loop in showUserList skip rows whose type is 101. getLastLoginRecord also steps past type 101 rows, so they clearly play a separate role, and the user never sees them in this list. So "clear all" has to mean "clear what the list shows": rows whose type is not 101. Deleting the whole table would silently take those hidden rows with it, and I don't want that.

I could add a delete-all call to DataBaseManage, but that class belongs to another part of the program, and a table-wide delete would also ignore the type filter. Everything the file needs already exists: fetchAllData to walk the rows, getInt(2) to read the type, and delete(name) to remove one account. So I am adding a public clearList that opens the store through constructDBM, gathers the names of all non-101 rows into an ArrayList, closes the cursor, deletes each name and closes the store. It returns how many it removed. I gather the names first and delete afterwards so I never delete rows while the cursor is still moving through the same table. Names are unique keys here, because every inputList variant deletes an existing row before inserting, so deleting by name removes exactly the listed row. clearList uses the same constructDBM, open and close pattern as outputList and hadAccount, so it also works before the dialog has been shown.

The action itself is a positive "清空" button on the list dialog. AlertDialog closes itself when any of its buttons is pressed, so the list is gone by the time the confirmation appears, and I don't need to rebuild or patch a list that would otherwise be stale. The confirmation is a second AlertDialog, titled "清空账户记录". Its message asks whether all saved accounts and passwords should be deleted, with "确定" and "取消". Only "确定" calls clearList, and it then shows the count through WinTestActivity.mSwitchView.showToast, which the file already uses for its other messages. Removing stored passwords cannot be undone, so the extra confirmation step is worth it.

The button should only appear when there is something to clear. In the empty-table branch the list shows the "目前没有记录" placeholder, and I leave that branch alone, so it gets no clear button. Inside the non-empty branch, though, every row could be of type 101 and nothing would be listed. To cover that, I count the rows actually added in a local shown variable, increasing it next to each ll.addView. The two single-statement if bodies become braced blocks so the counter stays tied to the row it counts. The button is added only when shown is above zero. I add it inside that branch, after sv.addView(ll), because builder already exists at that point and the later setView and create calls still come after it. The comment that explains the first-row and loop handling gets a short note about shown, and the method's doc comment now mentions the clear button and when it appears.

Here is an example. Say the table holds A with type 0, B with type 101 and C with type 1. Today the list shows A and C with only "返回", and clearing means two separate x taps. With the new code the same list also has "清空". Confirming deletes A and C, leaves B, and shows "已清空2条账户记录". After that, getLastLoginRecord finds B as the last row. Either B's password is empty, or B is type 101 and there is no previous row to step back to, so it returns null in both cases, which is what an auto-fill caller should get when nothing usable is saved. As a second example, a table that holds only B shows no rows and now also no clear button, because shown stays 0.

There are a few edge cases. The form fields are not changed, so an account name or password that was typed or filled in stays where it is. If the user then logs in, logButtonClick calls inputList and saves that account again, which is the same as today after a single x delete. If the user deletes every row with x first, the open list still shows "清空". Pressing it leads to the confirmation and, if confirmed, to a toast with 0, which is harmless. The older ListDialog class has its own rows and gets no clear action. The x buttons, listItemClick, the login flow and the stored format are all unchanged.

The change needs two imports: android.content.DialogInterface for the button listeners and java.util.ArrayList for the collected names. Nothing else in the file has to change, and no existing public method changes its signature, so callers such as WinTestActivity that only construct the dialog are not affected.

A test should insert rows of types 0, 1 and 101 with inputList(uid, pwd, type). It should then check that clearList returns 2, that hadAccount is false for the first two names and still true for the 101 row, and that a second clearList returns 0. At the UI level, it should check that the clear button is missing both when the table is empty and when it holds only type 101 rows.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 public class LoginDialog extends Dialog {
     /**
@@ -260,7 +262,8 @@
     /**
      * Builds a new AlertDialog on each call, with one row per saved account. The header icon is a
      * rescaled copy of logo_win, so DialogView.init must have loaded it. Both branches below close
-     * the cursor and the database before the dialog is shown.
+     * the cursor and the database before the dialog is shown. When at least one account is
+     * listed, a clear button offers to remove all listed accounts after a confirmation.
      */
     private void showUserList()
     {
@@ -289,17 +292,35 @@
         {
             // Column 2 is read as the account type, and rows of type 101 are never listed. The
             // first row is handled before the loop because moveToFirst already put the cursor
-            // there, and the loop advances with moveToNext.
+            // there, and the loop advances with moveToNext. shown counts the listed rows.
+            int shown = 0;
             if(cs.getInt(2) != 101)
+            {
                 ll.addView(buildListItem(cs.getString(cs.getColumnIndex("name"))));
+                shown++;
+            }
             while (cs.moveToNext())
             {
                 if(cs.getInt(2) != 101)
-                ll.addView(buildListItem(cs.getString(cs.getColumnIndex("name"))));
+                {
+                    ll.addView(buildListItem(cs.getString(cs.getColumnIndex("name"))));
+                    shown++;
+                }
             }
             cs.close();
             dbm.close();
             sv.addView(ll);
+            // Only a list that shows at least one account offers to clear them.
+            if (shown > 0)
+            {
+                builder.setPositiveButton("清空", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        confirmClearList();
+                    }
+                });
+            }
         }
         
         builder.setView(sv);
@@ -440,6 +461,57 @@
         dbm.open();
         dbm.delete(key);
         dbm.close();
+    }
+
+    /**
+     * Asks before clearing, because the stored passwords cannot be restored. On confirmation it
+     * calls clearList and reports how many accounts were removed.
+     */
+    private void confirmClearList()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("清空账户记录");
+        builder.setMessage("确定要删除所有已保存的账户和密码吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface d, int which)
+            {
+                int count = clearList();
+                WinTestActivity.mSwitchView.showToast("已清空" + count + "条账户记录");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Removes every saved account that the list shows, that is every row whose type is not 101,
+     * and returns how many were removed. Rows of type 101 are kept. The names are collected
+     * before deleting so that the cursor is closed before the table changes.
+     */
+    public int clearList()
+    {
+        constructDBM();
+        dbm.open();
+        Cursor cs = dbm.fetchAllData();
+        ArrayList<String> names = new ArrayList<String>();
+        if (cs.moveToFirst())
+        {
+            do
+            {
+                if (cs.getInt(2) != 101)
+                {
+                    names.add(cs.getString(cs.getColumnIndex("name")));
+                }
+            } while (cs.moveToNext());
+        }
+        cs.close();
+        for (int i = 0; i < names.size(); i++)
+        {
+            dbm.delete(names.get(i));
+        }
+        dbm.close();
+        return names.size();
     }
 
     /**
